The view's fixed height can only be given in raw pixels, through a public field that nothing watches. A height that looks right on one screen is a different physical size on a screen with another density. Changing the field after the view is shown does not re-lay it out either. Callers should be able to set the height in pixels or in density-independent pixels. A dp height should follow the current display density. A changed height should be re-laid out straight away. Negative or NaN heights should be refused.

Today the height the view reports comes straight from `vHeight`, a public int that starts at 275. `onMeasure` takes the width from the parent's spec and calls `setMeasuredDimension(vWidth, vHeight)`. It then sends the same pair to the UI manager through `updateNodeSize`. The field's own comment says the value is raw pixels and is not scaled by the density. It gives 275 px as about 103 dp at density 2.66. So a caller who thinks in dp, as React Native layouts do, has to do the conversion itself. That conversion is then frozen at whatever density held when it was done.

Setting the field is also silent. Nothing calls `requestLayout` when `vHeight` changes, so the new height only shows up once some other event triggers a measure pass. The view manager builds the view with `new MidoriCustomView(reactContext)` and probably adjusts it from props afterwards. That is the case where a silent field write is most awkward.

I want two entry points on the view. One takes pixels and one takes dp. Each checks the value, stores it, and calls `requestLayout` only when the effective pixel height really changes. The overridden `requestLayout` already posts an exact measure and layout at `vWidth` × `vHeight` once a width is known. So a setter that updates `vHeight` before calling it gets the new size pushed through the existing path with no extra plumbing.

A dp height should not become a pixel height once and then be forgotten. I keep it in a private `heightDp` field, with -1 meaning no dp height is set. `onMeasure` already reads the density into `densita` for its log line. Right after that I recompute `vHeight` as `Math.round(heightDp * densita)` whenever `heightDp` is non-negative. Every measure pass, including the posted exact one, then uses the density in force at that moment. That matters after a configuration change. The pixel setter clears `heightDp` back to -1, so the two modes cannot fight.

The alternative would be a one-shot dp conversion inside the setter, with `vHeight` as the only state. That is simpler, but it brings back the frozen-density problem the field comment hints at. I still convert once in the dp setter as well. That lets it compare against the current `vHeight` and skip a needless layout, and it gives `vHeight` a sensible value before the next measure.

`vHeight` stays public and keeps its default of 275. Existing code that reads or writes it, and the test that shows the view through the manager, behaves as before. The one new interaction is that a direct write to `vHeight` is overwritten on the next measure while a dp height is set. I say so in the field's comment. I also update the class comment to mention both units and the re-conversion.

Edge cases: negative values and NaN are rejected with `IllegalArgumentException`. A NaN dp would otherwise round to 0 and hide the view without any warning. Zero is allowed in both units. Setting the same pixel height that is already in effect requests no layout, and neither does a dp value that rounds to the current pixels. An UNSPECIFIED width of 0 still keeps `requestLayout` from posting, exactly as before. `super.requestLayout()` still runs.

For an example at density 2.66: calling the dp setter with 103 gives 103 × 2.66 = 273.98, which rounds to 274. That differs from the default 275, so `vHeight` becomes 274 and a layout is requested. On a later pass at density 3.0, `onMeasure` makes it 309 without any further call. Calling the pixel setter with 275 on a fresh view leaves `vHeight` at 275 and requests nothing. Under the present code, only direct field writes exist, and 103 would be taken as 103 raw pixels.

A test should pin down several things. Rejection of -1 and NaN. That the dp setter at a known density produces the rounded pixel height after measure. That a pixel call clears dp mode, so a later measure keeps the pixel value. And that the default height is still 275.

@@ -2,7 +2,9 @@
  * Holds a fixed height in a React Native layout. Each measure pass takes the width offered by the
  * parent, keeps the height at vHeight, and sends that size to React's UI manager on the native
  * modules thread. requestLayout also posts an exact measure and layout at that size once a width
- * is known. The context given to the constructor must be a ThemedReactContext.
+ * is known. The context given to the constructor must be a ThemedReactContext. The height can be
+ * set in pixels or in density-independent pixels; a dp height is converted again on every measure
+ * pass with the density in force at that time.
  */
 package com.selbezo;
 
@@ -21,15 +23,43 @@
 
     /**
      * The height is in raw pixels and is not scaled by the density logged in onMeasure; for
-     * example, 275 px is about 103 dp at density 2.66.
+     * example, 275 px is about 103 dp at density 2.66. While a dp height is set through
+     * setHeightDp, onMeasure recomputes this field from it, overwriting direct writes.
      */
     public int vHeight = 275;
     public int vWidth = 0;
+    /** Height in dp set through setHeightDp, or -1 when the height is given in pixels. */
+    private float heightDp = -1f;
     private Context ctx;
 
     public MidoriCustomView(@NonNull Context context) {
         super(context);
         ctx = context;
+    }
+
+    /** Sets the fixed height in raw pixels and requests a layout if it changes. */
+    public void setHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + px);
+        }
+        heightDp = -1f;
+        if (px != vHeight) {
+            vHeight = px;
+            requestLayout();
+        }
+    }
+
+    /** Sets the fixed height in dp; it follows the display density on each measure pass. */
+    public void setHeightDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("height must not be negative: " + dp);
+        }
+        heightDp = dp;
+        int px = Math.round(dp * getResources().getDisplayMetrics().density);
+        if (px != vHeight) {
+            vHeight = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,6 +71,10 @@
         float densita = getResources().getDisplayMetrics().density;
 
         Log.d(TAG, "density: " + densita);
+
+        if (heightDp >= 0) {
+            vHeight = Math.round(heightDp * densita);
+        }
 
         // The width follows the spec size whatever its mode, so an UNSPECIFIED spec of size 0
         // gives width 0 and keeps requestLayout from posting.
